When the base URL given to UrlBuilder contains a fragment, build puts the query parameters after it. "h/p#top" with a=1 becomes "h/p#top?a=1", so the parameters become part of the fragment and a server normally never receives them. The query should come before the fragment, and the URL's own fragment should be kept exactly as it was passed in. Callers also need a way to set, replace or remove the fragment on the builder from plain text, with escaping suited to a fragment. URLs without a "#" must build exactly as they do today.

UrlBuilder stores the URL it receives in baseUrl as it stands, and build works on that whole string. Nothing in the class treats "#" as special. With at least one parameter, build joins the pairs and passes baseUrl and the joined text to appendParams, which adds the parameters at the end of the string. That is right only while the string ends with its path or query. Once there is a fragment, the end of the string belongs to the fragment.

Two examples show the fault. With base "h/p#top" and a=1, appendParams finds no "?" and the result is "h/p#top?a=1". A URL parser reads this as path "h/p" with the fragment "top?a=1" and no query at all. With base "h/p#/list?x=2", the check url.contains("?") is true because of a question mark inside the fragment, so the result is "h/p#/list?x=2&a=1". That is equally wrong, but it comes from the other branch. An HTTP client normally leaves the fragment out of the request, so the parameters are lost without any error.

The cause is that one string holds two things with different positions in the result. I could repair this inside appendParams by searching for "#" there and inserting the query in front of it. That would fix the order, but a caller still could not change the fragment, and build would still need separate handling when there are no parameters. I prefer to split the URL once, when the builder is created. baseUrl then means the part before the first "#", and a second field, urlFragment, holds the part after it.

With that split, appendParams needs no new logic. Its "?" check becomes correct because the url it receives from build can no longer contain a fragment. I only add a sentence to its comment, because the method now relies on that fact and a later reader should know it. The existing examples in the comment, including "h?&a=1" for a URL that ends in "?", stay true, and I leave that behaviour alone because it has nothing to do with fragments.

The split uses the first "#" only. A second "#" is not valid inside a fragment, but if one is present it stays in urlFragment and comes back out untouched. The text taken from the URL is not escaped again, because a URL passed to the constructor is expected to be encoded already. Escaping it a second time would turn "%20" into "%2520".

urlFragment has to be nullable, because "no fragment" and "empty fragment" are different URLs. Today, "h/p#" without parameters comes back from build as "h/p#". If I stored an empty string for both cases, I would either lose that "#" or add one to every URL. With null for a missing "#", appendFragment returns the url as it is for null and adds "#" plus the text otherwise. The branch for an empty params list therefore still returns exactly what the constructor received, unless the caller has changed the fragment.

For callers I add setFragment, which returns the builder like addParam does, so it fits into a chain. It replaces whatever fragment is there, since a URL has only one. A null or empty value removes the fragment, because a caller who passes an empty string hardly wants a lone "#" at the end. The value is plain text without the leading "#". A "#" inside the value is escaped as "%23", and a "%" becomes "%25", so nothing in the text can be mistaken for syntax.

The escaping cannot reuse the URLEncoder call that build uses for parameter values. URLEncoder does form encoding, which turns a space into "+", and in a fragment "+" is just a plus sign. It also escapes "/" and "=", which are allowed in a fragment and are common in fragments that hold a client-side route. A small loop over the UTF-8 bytes, with a list of the characters that RFC 3986 permits, gives the right form. For example, "a b/é" becomes "a%20b/%C3%A9", while URLEncoder would give "a+b%2F%C3%A9".

The platform's Uri.encode with a list of allowed characters could do much the same. I still prefer the loop, because it depends only on the standard library and can be checked on a plain JVM. The loop is also safe for multi-byte characters, since every byte of such a character is 0x80 or above and none of the allowed characters is in that range. Masking with 0xFF matters because Kotlin bytes are signed, and without it the index into the hex digits would be negative.

With the new code, "h/p#top" and a=1 are split into "h/p" and "top", appendParams returns "h/p?a=1", and the result is "h/p?a=1#top". The second example gives "h/p?a=1#/list?x=2", where the question mark in the fragment no longer affects the query. A URL without "#" has a null urlFragment, so appendFragment hands back what appendParams produced. DnsServerClient builds its URL from a host and a path and adds parameters with addParam. That path probably never holds a "#", so its result stays the same.

Tests should pin the order for both examples, and also a base with a real query and a fragment: "h/p?x=2#top" with a=1 must give "h/p?x=2&a=1#top". They should check that "h/p#top" and "h/p#" come back unchanged without parameters, and that a URL without "#" builds as before.

For setFragment, tests should cover replacing an existing fragment, removing it with null and with an empty string, and the escaping of a space, "%", "#" and a non-ASCII letter. One more case is worth having: calling build twice must give the same fragment both times, because build only reads urlFragment. The header comment also needs a few lines, as it describes the handling of the base URL and would otherwise leave out the fragment.

@@ -3,6 +3,9 @@
  * UTF-8. addParam drops null or empty keys, while addParams takes every map entry. build sorts the
  * list in place, joins it with "&" and hands the result to appendParams. Parameters stay in the
  * list after build, so a later build includes them again.
+ *
+ * The first "#" in the base URL starts its fragment. The fragment is split off when the builder is
+ * created, and build puts it back behind the query. setFragment replaces or removes it.
  */
 package com.calvatro
 
@@ -17,7 +20,12 @@
 class UrlBuilder(mUrl: String) {
 
     private val params: MutableList<Pair<String, String>> = ArrayList()
+
+    // The URL up to the first "#", without the "#" itself.
     private val baseUrl: String
+
+    // The encoded text after the first "#", or null when there is no "#".
+    private var urlFragment: String?
 
     fun addParam(key: String?, value: String): UrlBuilder {
         if (key != null && key.isNotEmpty()) {
@@ -35,11 +43,20 @@
         return this
     }
 
+    /**
+     * 设置 URL 片段，覆盖已有的片段
+     * @param value 未编码的片段，不含 "#"；null 或空字符串表示去掉片段
+     */
+    fun setFragment(value: String?): UrlBuilder {
+        urlFragment = if (value.isNullOrEmpty()) null else encodeFragment(value)
+        return this
+    }
+
     @Throws(IllegalArgumentException::class)
     fun build(): String {
-        // With no parameters, the base URL comes back unchanged, without a "?".
+        // With no parameters, no "?" is added and only the fragment follows the base URL.
         if (params.isEmpty()) {
-            return baseUrl
+            return appendFragment(baseUrl, urlFragment)
         }
         // Keys are ordered by String.compareTo, which is case-sensitive. Collections.sort is
         // stable, so duplicate keys keep the order they were added in.
@@ -63,7 +80,7 @@
         } catch (e: UnsupportedEncodingException) {
             throw IllegalArgumentException(e.message)
         }
-        return appendParams(baseUrl, stringBuilder.toString())
+        return appendFragment(appendParams(baseUrl, stringBuilder.toString()), urlFragment)
     }
 
     private object ParamKeyComparator : Comparator<Pair<String, String>?> {
@@ -84,13 +101,48 @@
     companion object {
         private val PARAM_COMPARATOR: ParamKeyComparator
 
+        // Characters besides letters and digits that RFC 3986 allows in a fragment. "%" is left
+        // out because it may only start an escape.
+        private const val FRAGMENT_CHARS = "-._~!\$&'()*+,;=:@/?"
+        private const val HEX_DIGITS = "0123456789ABCDEF"
+
+        /**
+         * 按 UTF-8 对片段做百分号编码
+         * @param fragment 未编码的片段
+         */
+        private fun encodeFragment(fragment: String): String {
+            val stringBuilder = StringBuilder()
+            for (byte in fragment.toByteArray(Charsets.UTF_8)) {
+                // Every byte of a multi-byte character is 0x80 or above, so it is always escaped.
+                val code = byte.toInt() and 0xFF
+                val char = code.toChar()
+                if (char in 'a'..'z' || char in 'A'..'Z' || char in '0'..'9' ||
+                    char in FRAGMENT_CHARS
+                ) {
+                    stringBuilder.append(char)
+                } else {
+                    // A space becomes "%20" here, not "+" as in the query.
+                    stringBuilder.append('%')
+                        .append(HEX_DIGITS[code shr 4])
+                        .append(HEX_DIGITS[code and 0x0F])
+                }
+            }
+            return stringBuilder.toString()
+        }
+
+        private fun appendFragment(url: String, fragment: String?): String {
+            // An empty fragment keeps its "#", so "h/p#" stays "h/p#".
+            return if (fragment == null) url else "$url#$fragment"
+        }
+
         /**
          * 根据已有参数生成新的URL
          * @param params 参数
          */
         private fun appendParams(url: String, params: String): String {
             // For example, "h/p" gives "h/p?a=1", "h/p?x=2" gives "h/p?x=2&a=1", and a URL ending
-            // in "?" gets "&" added: "h?&a=1".
+            // in "?" gets "&" added: "h?&a=1". The url has no fragment here, so a "?" found in it
+            // always belongs to the query.
             return if (url.contains("?")) {
                 // 追加到后面
                 if (url.endsWith("&")) url + params else "$url&$params"
@@ -110,6 +162,14 @@
     }
 
     init {
-        baseUrl = mUrl
+        // Only the first "#" splits the URL; any later one stays in the fragment.
+        val hashIndex = mUrl.indexOf('#')
+        if (hashIndex < 0) {
+            baseUrl = mUrl
+            urlFragment = null
+        } else {
+            baseUrl = mUrl.substring(0, hashIndex)
+            urlFragment = mUrl.substring(hashIndex + 1)
+        }
     }
 }
